The goal screen tests leave several save paths unchecked. Nothing shows that a kilogram save which changes only the starting weight keeps the goal date. Nothing shows that a pound save which changes the goal stamps today's date. Nothing checks that the save after the profile's Set goal flag has been cleared counts toward ads again. Invalid input is only tried in kilograms, never with an empty goal, and without checking that the flag survives a failed attempt. The suite should pin down each of these paths, with stored values in both units.

The test class drives the goal screen over a fixed profile: 175 cm, 80 kg starting weight, 70 kg goal, with the pound equivalents 176.4 and 154.3. The goal date is preset to "2000-01-01" so a test can tell whether a save replaced it with today's date. There are three tests. One saves in kilograms and changes both weights. One saves in pounds, arrives with MainActivity.isFirstAd set, and changes only the starting weight. One feeds three kinds of invalid input in kilograms.

Between them, the first two already imply two rules. Changing the goal stamps today's date, and changing only the starting weight leaves the date alone. Each rule, though, is tested in only one unit, and each is mixed up with other effects. The kilogram test changes both weights at once, so it cannot show that the starting weight alone leaves the date. The pound test changes only the starting weight, so nothing in pounds shows the stamp. If the date logic compared the wrong field in one branch, or compared only in one unit, the suite would still pass.

The ad bookkeeping has the same kind of gap. The pound test shows that the first save after the profile's Set goal button clears isFirstAd and leaves adcount at -1. It stops there. The point of clearing the flag is that later saves count again. A handler that cleared the flag but never counted afterwards would pass every current check.

The invalid-input test runs only in kilograms. It never leaves the goal field empty, even though the toast text "Please Enter Starting & Goal Weight" names both fields. Its closing checks cover starting kg, goal kg and goal lb but not starting lb, so a failed attempt that wrote the pound starting weight would go unseen. Failed attempts never run with isFirstAd set either, so a handler that cleared the flag before validating would also pass.

I fix this by adding cases, not by reshaping the existing ones. The current tests read well as they are, and splitting them would lose the combined checks they make. I add a kilogram test that enters "85" and "70". The goal matches the stored 70 kg, so only the starting weight changes. Today the suite has no view of this input. Under the new test the expected state is 85 kg starting, 187.3929 lb by the same factor the first test uses, 70 kg goal, the date still "2000-01-01", adcount moved from -1 to 0, and the screen finishing. That isolates the kilogram side of the date rule and shows that counting does not depend on the date changing.

The pound mirror enters "176.4" and "150". The starting weight matches the stored pound value and the goal changes. 150 divided by 2.2046226 is about 68.0389 kg. The date should become Fixtures.date(0), and with isFirstAd left at its reset value the save should count, so adcount ends at 0. I check the goal in both units but leave out an exact starting-kilogram figure. The stored 80 kg and a value recomputed from 176.4 lb differ in the second decimal, and which one the activity keeps is not something this case sets out to pin down.

For the flag, I add a test that sets isFirstAd, saves once in pounds as the existing test does, and opens a fresh activity for a second save. The first activity is already finishing, so reusing it would not model a real second visit. After the first save the flag is false and adcount is -1. After the second save of "182" and "154.3", adcount should be 0, the flag should still be false, and 182 lb should be stored as the starting weight. This is the sequence a user goes through when they come back to the goal screen a second time.

The existing invalid-input test gets two small additions. An empty goal with a valid starting weight of "80" should raise the same "Please Enter Starting & Goal Weight" toast as an empty starting weight. The closing checks also assert the starting weight in pounds, 176.4. I place the empty-goal case right after the empty-starting case so the order follows the order of the checks.

A new pound-mode invalid test runs the same three failures with unit-appropriate numbers: "" with "150", "0" with "150", and "160" with "160.0". The last pair must be rejected as equal, which repeats in pounds the point that weights are compared as numbers and not as text. This test sets isFirstAd before building the activity and asserts afterwards that it is still true. All four stored weights must keep their fixture values, the date must stay "2000-01-01", adcount must stay -1, and the screen must not finish.

The pound test also gets one extra prefill check, that the goal field shows "154.3". Today it only checks the starting field. The kilogram test already checks both fields, so this closes an asymmetry and catches a goal field prefilled from the wrong unit.

For edge cases, the tests set MainActivity.isFirstAd directly, as the existing pound test does. They rely on Fixtures.resetStatics to restore it, and adcount with it, before each test, which is probably how the fixture works since the existing tests assume adcount starts at -1. Tolerances follow the file's habit: 1e-4 for values typed in the active unit and 1e-3 for converted ones. Every click still runs without idling the looper, as the enter helper's comment says, so the new assertions follow the click immediately, like the existing ones.

Nothing already in the file is loosened or removed. Each addition is either a new test method or an extra assertion inside an existing one.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void kgStartingOnlyChangeKeepsGoalDateButStillCounts() {
+        SetGoalActivity a = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+
+        // The goal matches the stored 70 kg, so only the starting weight changes.
+        enter(a, "85", "70");
+        assertEquals(85f, AppPref.getstartingWeightInKg(ctx), 1e-4);
+        assertEquals(187.3929f, AppPref.getstartingWeightInLb(ctx), 1e-3);
+        assertEquals(70f, AppPref.getGoalWeightInKg(ctx), 1e-4);
+        assertEquals("2000-01-01", AppPref.getGoalDate(ctx));
+        // Counting does not depend on the goal date changing.
+        assertEquals(0, Ad_Constants.adcount);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void lbRangeShownAndWeightsSavedInBothUnitsAfterProfileGoalButton() {
         AppPref.setKglb(ctx, false);
         // Marks the arrival as coming from the profile's Set goal button.
@@ -87,6 +102,7 @@
         // 69 in: 18.5 * 69^2 / 703 = 125.29 and 24.9 * 69^2 / 703 = 168.63.
         assertEquals("125.3 - 168.6 lb", text(a, R.id.range));
         assertEquals("176.4", text(a, R.id.edtstarting_weight));
+        assertEquals("154.3", text(a, R.id.edtgoal));
 
         // Only the starting weight changes: the goal date stays.
         enter(a, "180", "154.3");
@@ -103,10 +119,32 @@
     }
 
     @Test
+    public void secondSaveAfterProfileGoalButtonCountsAgain() {
+        AppPref.setKglb(ctx, false);
+        MainActivity.isFirstAd = true;
+        SetGoalActivity first = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        enter(first, "180", "154.3");
+        assertFalse(MainActivity.isFirstAd);
+        assertEquals(-1, Ad_Constants.adcount);
+        assertTrue(first.isFinishing());
+
+        // A later visit to the screen saves with the flag already cleared.
+        SetGoalActivity second = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        enter(second, "182", "154.3");
+        assertEquals(182f, AppPref.getstartingWeightInLb(ctx), 1e-4);
+        assertFalse(MainActivity.isFirstAd);
+        assertEquals(0, Ad_Constants.adcount);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void emptyZeroOrEqualWeightsGiveToastAndStoreNothing() {
         SetGoalActivity a = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
         // An empty starting weight fails the first check.
         enter(a, "", "70");
+        assertEquals("Please Enter Starting & Goal Weight", ShadowToast.getTextOfLatestToast());
+        // An empty goal weight fails the same check.
+        enter(a, "80", "");
         assertEquals("Please Enter Starting & Goal Weight", ShadowToast.getTextOfLatestToast());
         enter(a, "0", "65");
         assertEquals("Starting Weight should not be zero", ShadowToast.getTextOfLatestToast());
@@ -116,10 +154,50 @@
 
         // No failed attempt stored anything, counted toward ads, or closed the screen.
         assertEquals(80f, AppPref.getstartingWeightInKg(ctx), 1e-4);
+        assertEquals(176.4f, AppPref.getstartingWeightInLb(ctx), 1e-4);
         assertEquals(70f, AppPref.getGoalWeightInKg(ctx), 1e-4);
         assertEquals(154.3f, AppPref.getGoalWeightInLb(ctx), 1e-4);
         assertEquals("2000-01-01", AppPref.getGoalDate(ctx));
         assertEquals(-1, Ad_Constants.adcount);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void lbGoalChangeStampsTodayAndCounts() {
+        AppPref.setKglb(ctx, false);
+        SetGoalActivity a = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+
+        // The starting weight matches the stored 176.4 lb, so only the goal changes.
+        enter(a, "176.4", "150");
+        assertEquals(176.4f, AppPref.getstartingWeightInLb(ctx), 1e-4);
+        assertEquals(150f, AppPref.getGoalWeightInLb(ctx), 1e-4);
+        // 150 / 2.2046226 = 68.0389.
+        assertEquals(68.0389f, AppPref.getGoalWeightInKg(ctx), 1e-3);
+        assertEquals(Fixtures.date(0), AppPref.getGoalDate(ctx));
+        assertEquals(0, Ad_Constants.adcount);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lbEmptyZeroOrEqualWeightsGiveToastAndKeepFlag() {
+        AppPref.setKglb(ctx, false);
+        MainActivity.isFirstAd = true;
+        SetGoalActivity a = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        enter(a, "", "150");
+        assertEquals("Please Enter Starting & Goal Weight", ShadowToast.getTextOfLatestToast());
+        enter(a, "0", "150");
+        assertEquals("Starting Weight should not be zero", ShadowToast.getTextOfLatestToast());
+        enter(a, "160", "160.0");
+        assertEquals("Starting & Goal Weight should not same", ShadowToast.getTextOfLatestToast());
+
+        // Failed attempts in pounds store nothing and leave the profile flag for the real save.
+        assertEquals(176.4f, AppPref.getstartingWeightInLb(ctx), 1e-4);
+        assertEquals(80f, AppPref.getstartingWeightInKg(ctx), 1e-4);
+        assertEquals(154.3f, AppPref.getGoalWeightInLb(ctx), 1e-4);
+        assertEquals(70f, AppPref.getGoalWeightInKg(ctx), 1e-4);
+        assertEquals("2000-01-01", AppPref.getGoalDate(ctx));
+        assertTrue(MainActivity.isFirstAd);
+        assertEquals(-1, Ad_Constants.adcount);
+        assertFalse(a.isFinishing());
+    }
 }
